A vehicle segment gives no way to tell a battery or charging reading that was recorded from one that never was. An unset voltage comes back as -1 from some rows and as 0.0 from others, and 0 kWh can mean either no energy or no measurement. Anyone showing these figures has to know the markers by heart. Let a segment answer directly whether it has a voltage range, battery energy, a cell count, state of health at its start and at its end, and charging capacity. Stored columns, their defaults and existing getter results must stay as they are.

The need starts with the comment above `batteryVoltageMin`. The SQL default there is -1, but a newly constructed `VehicleSegment` holds 0.0 and a REPLACE insert writes that 0.0. So one fact, that no voltage was recorded, has two spellings in the table, and which one a row carries depends on how the row was filled. The getter returns whatever is stored, so a reader gets -1 or 0.0 with no hint that both mean the same thing.

Energy has a different form of the same problem. `getBatteryEnergyKwh` returns a plain double, and 0.0 is a perfectly good measured result for a segment in which little happened. It is also what a fresh object holds. The value alone cannot separate the two, but the segment carries a second number that can, the coverage time in `batteryEnergyCoverageMs`. If no time was covered, there is no measurement behind the kWh figure.

These values do get consumed. `VehicleTelemetryRecorder` passes the voltage minimum and maximum, the energy, the coverage, the cell count, the end state of health and the charging capacity start and end straight on as arguments. A consumer that wants to leave out an unrecorded value has to know the markers itself, and two consumers can easily disagree about whether 0 counts.

The obvious alternative is to initialise the Java fields to -1 so that both paths agree. I don't want that here. It changes what an insert writes for any writer that relies on the fresh value, and rows already saved with 0.0 would still be there, so readers would have to accept both markers anyway. Normalising inside the getters is worse: Room reads the object through them when it writes, so a getter that rewrites a value would alter saved data, and callers would see different numbers from today.

So I add questions beside the getters and leave the values alone. They are `hasBatteryVoltage`, `hasBatteryEnergy`, `hasBatteryCellCount`, `hasBatterySohStart`, `hasBatterySohEnd` and `hasChargingCapacity`. Each is computed from fields on every call, with no new field and therefore no new column, so the table layout does not move. The `has` prefix on names that match no field should also keep Room from taking them for accessors; a build with the annotation processor is the way to confirm that.

For voltage, both ends have to be above 0. Take a row filled outside the entity insert: the getters give -1.0 and -1.0 today and still do, and `hasBatteryVoltage` answers false. A segment saved from a fresh object gives 0.0 and 0.0 and also answers false. With 350.5 and 401.2 the answer is true. If only one end is filled, say 350.5 and -1.0, the answer is false, because half a range is not something a reader can display. A NaN fails the comparison as well, which is the result I want.

For energy, the test is coverage above 0 and nothing else. With coverage 0 and energy 0.0 the getter returns 0.0 and `hasBatteryEnergy` is false. With coverage 60000 and energy 0.0 the getter returns the same 0.0, but the answer is true, since a minute was measured and came to nothing. I deliberately don't look at the sign or size of the kWh value, because the net energy could probably be negative when charge flows the other way. I also leave the gap time out: it says how complete the measurement is, which is a separate question from whether there is one.

Cell count and state of health follow the voltage rule, since a battery with no cells or with zero health is not a plausible reading. I keep the start and end state of health as two questions. They describe two moments, and a segment may well have caught one and not the other. A single combined answer would hide a usable end value whenever the start was missed, and the end value is the one the recorder passes on.

Charging capacity needs more care. A counter that begins at 0 when charging starts is entirely reasonable, so demanding a start above 0 would reject good segments. The maximum is the better signal: if it never rose above 0, nothing was counted. I combine that with start and end not being negative, so that a true answer means all three can be read together. Start 0.0, end 12.5 and maximum 12.5 gives true; 0.0 for all three gives false; start -1.0 with maximum 12.5 gives false. The cost is that a session that truly counted nothing looks the same as an unrecorded one, which those three numbers cannot resolve.

Battery current is left out on purpose. Both 0 and -1 can be real currents, so any rule based on them would sometimes throw away a true reading, and a question that is sometimes wrong is worse than none. I note this at the voltage field so the omission reads as a decision. Available power has a similar difficulty, since 0 is a possible limit, so I give it no question either.

Two comments need attention. The header says the class holds no logic, which stops being true, so it now describes the few presence questions and says that they add no column. The field comment about -1 and 0.0 stays correct, and I extend it to say how those two markers are treated, because that is where a writer would look before choosing what to store.

A test should build a fresh segment and expect every one of the six answers to be false, then set the -1 markers and expect the same. After that it should pin the cases where the rules differ: a zero energy with positive coverage, a zero capacity at the start with a positive maximum, one voltage end missing, and a state of health present only at the end. It should also check that the getters still return -1 and 0 untouched, since saved rows depend on it.

@@ -1,9 +1,11 @@
 /*
  * Room entity for one row of the VehicleSegment table: a span of vehicle telemetry with elapsed
  * and wall-clock start and end times, durations, distance, fuel, electric and charging totals,
- * state of charge, battery, gear, plug and power readings, bit fields and a diagnostic blob. It
- * holds no logic, and its fields are reached through plain getters and setters that Room uses to
- * read and fill the object. TelemetryDao creates and updates rows by REPLACE insert on segmentId,
+ * state of charge, battery, gear, plug and power readings, bit fields and a diagnostic blob. Its
+ * fields are reached through plain getters and setters that Room uses to read and fill the object.
+ * The only logic is a few has methods that tell whether an optional battery or charging reading
+ * was recorded; they are computed on each call and add no column.
+ * TelemetryDao creates and updates rows by REPLACE insert on segmentId,
  * finds the open segment through closed = 0 and queries time ranges through start_wall_ms and
  * end_wall_ms, so the column names given here are the ones those SQL strings depend on.
  */
@@ -99,6 +101,8 @@
     // The SQL default here is -1, but a newly constructed VehicleSegment holds 0.0 in this field
     // and a REPLACE insert writes that 0.0; only rows filled outside Room's entity insert get -1,
     // so a writer that wants -1 must set it explicitly.
+    // Neither -1 nor 0 is a real battery voltage, so hasBatteryVoltage takes both as not recorded.
+    // The battery current columns have no such check, because 0 and -1 are both possible currents.
     @ColumnInfo(defaultValue = "-1")
     private double batteryVoltageMin;
     @ColumnInfo(defaultValue = "-1")
@@ -332,6 +336,16 @@
         return batteryVoltageMax;
     }
 
+    /**
+     * Tells whether this segment has a recorded battery voltage range.
+     *
+     * <p>An unset voltage reads as -1 or 0 depending on how the row was filled, so the minimum and
+     * the maximum must both be above 0.
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltageMin > 0 && batteryVoltageMax > 0;
+    }
+
     public double getBatteryCurrentMin() {
         return batteryCurrentMin;
     }
@@ -356,10 +370,27 @@
         return batteryEnergyKwh;
     }
 
+    /**
+     * Tells whether the battery energy rests on a measurement.
+     *
+     * <p>Only the covered time decides this: 0 kWh with some coverage is a measured zero, while
+     * 0 kWh without coverage means that nothing was measured.
+     */
+    public boolean hasBatteryEnergy() {
+        return batteryEnergyCoverageMs > 0;
+    }
+
     public int getBatteryCellCount() {
         return batteryCellCount;
     }
 
+    /**
+     * Tells whether a battery cell count was recorded; an unset count reads as -1 or 0.
+     */
+    public boolean hasBatteryCellCount() {
+        return batteryCellCount > 0;
+    }
+
     public int getBatterySohStart() {
         return batterySohStart;
     }
@@ -368,6 +399,21 @@
         return batterySohEnd;
     }
 
+    /**
+     * Tells whether a state of health was recorded at the segment start; an unset value reads as
+     * -1 or 0.
+     */
+    public boolean hasBatterySohStart() {
+        return batterySohStart > 0;
+    }
+
+    /**
+     * Tells whether a state of health was recorded at the segment end, independently of the start.
+     */
+    public boolean hasBatterySohEnd() {
+        return batterySohEnd > 0;
+    }
+
     public int getBatteryAvailablePowerStart() {
         return batteryAvailablePowerStart;
     }
@@ -386,6 +432,18 @@
 
     public double getChargingCapacityMax() {
         return chargingCapacityMax;
+    }
+
+    /**
+     * Tells whether the charging capacity start, end and maximum can be read together.
+     *
+     * <p>The start may be a real 0 when counting begins with the charge, so only the maximum must
+     * be above 0; the start and end must merely not be negative.
+     */
+    public boolean hasChargingCapacity() {
+        return chargingCapacityMax > 0
+                && chargingCapacityStart >= 0
+                && chargingCapacityEnd >= 0;
     }
 
     public double getChargingCapacityEnergy() {
